In `openPrefs`, the steps for opening the encrypted store are written out twice, once for the first attempt and once for the retry. The plain prefs fallback is also spelled out in two places. Someone changing one copy can easily miss the other. Each outcome should be defined once, with the same results, order of steps and log messages as today.

`openPrefs` can end in two ways: an encrypted store paired with `true`, or plain prefs paired with `false`. Each ending is currently written twice. The first attempt calls `EncryptedPrefs.open` with `PREFS_NAME` and `masterKey`, then `wipeLegacyPlainPrefs(ctx)`, and yields `esp to true`. The retry does exactly the same under the name `retry`, only with different line breaks. The expression `ctx.getSharedPreferences(PLAIN_PREFS_NAME, Context.MODE_PRIVATE) to false` appears once when the master key cannot be built and again when the retry fails.

The duplication matters because the pairs carry rules. The plain file may be wiped only after a successful encrypted open, and the plain store must always be paired with `false`. The comment explaining the wipe order sits only on the first attempt, so a reader of the retry has to work out that the same rule holds there. If someone changes how the store is opened and touches only one copy, the retry quietly behaves differently, and that path runs too rarely for the difference to be noticed soon.

I put the encrypted sequence in a local function, `openEncrypted`, inside `openPrefs`, and the fallback in a private function, `openPlainFallback`. The encrypted part is local because it can capture `ctx` and `masterKey` directly; a separate function would need the key passed in and its type spelled out, which these lines leave to inference. The fallback needs only `ctx`, and it is also used before `masterKey` exists, so it fits better beside `openPrefs`. I considered a loop over two attempts, but the two failures are handled differently: the first logs through `ErrorLogger` and deletes `PREFS_NAME`, the second logs with `Log.e` and gives up. A loop would need a branch on the attempt number and would be harder to read than the nested `try`.

Suppose the first `EncryptedPrefs.open` throws and the second succeeds. Today the failure is logged, `PREFS_NAME` is deleted, the store is opened again, the plain file is wiped and `retry to true` comes back. With the new lines the same steps run in the same order, and the second `openEncrypted()` call returns the new store with `true`. If both opens throw, no wipe happens in either version, and the result is the plain prefs with `false`. A failed master key still returns from its own `catch` with that same pair, before any encrypted open is tried.

Both `openEncrypted()` calls have to stay inside their `try` blocks, so that whatever the open throws reaches the same handler as now. A test should pin down the pair returned for each of the four outcomes: success at once, success on retry, two failures, and no master key. It should also check that the plain file survives whenever the encrypted store does not open.

@@ -278,38 +278,36 @@
                     ErrorLogger.logFailure("MasterKey build failed — plain prefs (read-only): ", e.message, TAG)
                     // Without a master key, only the plain file is opened and secure is false, so
                     // metadata and floor writes are refused.
-                    return ctx.getSharedPreferences(PLAIN_PREFS_NAME, Context.MODE_PRIVATE) to false
+                    return openPlainFallback(ctx)
                 }
             // 2. Plain prefs are only the read-only fallback; the legacy
             //    cleartext file is wiped as soon as the encrypted store opens.
-            return try {
-                val esp =
-                    EncryptedPrefs.open(
-                        ctx,
-                        PREFS_NAME,
-                        masterKey,
-                    )
+            fun openEncrypted(): Pair<SharedPreferences, Boolean> {
+                val esp = EncryptedPrefs.open(ctx, PREFS_NAME, masterKey)
                 // The plain file is wiped only after the encrypted store opens, so a failed open
                 // keeps the fallback data.
                 wipeLegacyPlainPrefs(ctx)
-                esp to true
+                return esp to true
+            }
+            return try {
+                openEncrypted()
             } catch (e: Throwable) {
                 ErrorLogger.logFailure("ESP open failed, wiping + retry: ", e.message, TAG)
                 try {
                     // The encrypted file is deleted before one retry, so its stored metadata and
                     // version floors are lost.
                     ctx.deleteSharedPreferences(PREFS_NAME)
-                    val retry =
-                        EncryptedPrefs
-                            .open(ctx, PREFS_NAME, masterKey)
-                    wipeLegacyPlainPrefs(ctx)
-                    retry to true
+                    openEncrypted()
                 } catch (e2: Throwable) {
                     Log.e(TAG, "ESP retry failed — plain prefs (read-only): ${e2.message}")
-                    ctx.getSharedPreferences(PLAIN_PREFS_NAME, Context.MODE_PRIVATE) to false
+                    openPlainFallback(ctx)
                 }
             }
         }
+
+        /** Plain prefs paired with secure=false, so the store treats them as read-only. */
+        private fun openPlainFallback(ctx: Context): Pair<SharedPreferences, Boolean> =
+            ctx.getSharedPreferences(PLAIN_PREFS_NAME, Context.MODE_PRIVATE) to false
 
         /**
          * Idempotent wipe of the legacy cleartext module-metadata store,
